When sending the confirmation email fails, the onboarding step reaches a dead end. An error dialog appears, and once it is dismissed nothing else happens: no retry, no way forward, only a spinner that has stopped. Resuming the app afterwards makes it worse. The screen checks for a confirmation of an email that was never sent, shows an "unconfirmed" error, and then opens the verify-email popup as if the email had gone out.

A failed send should be retryable from the error dialog, with a limited number of attempts. After the last attempt, the user should return to the previous screen to enter a different email. Until a send has succeeded, the screen should not look for a confirmation.

The fragment starts NetworkPresenter.sendConfirmationEmail straight from onCreateView and routes the result to onEmailSendSuccess or onEmailSendFailure. Success calls runCachedUIActions, which swaps the spinner for the animated check image and, after the 2000 ms delay, calls updateViewNow. That subscribes the Pusher listener and shows VerifyEmailPopup. Failure calls showSendError, which stops the spinner and calls DialogHelper.showErrorDialog(error.getMessage()) with no dismiss callback. The comment on onEmailSendFailure even says so: this path never reaches updateViewNow, the subscription or the popup. After a single transient network error, the user sits on a screen with a stopped spinner, the "sending" placeholder text and nothing to press.

There is a second, quieter problem. onStop sets wasStopped, and onResume refetches the user whenever wasStopped is true, whether or not an email was ever sent. Take the case where the send fails, the user switches apps, and then comes back. onResume calls fetchExistingUser. For an unconfirmed registration that probably comes back as 412 or 401, and showConfirmError turns it into the error_email_unconfirmed dialog. Dismissing that dialog runs updateViewNow, which subscribes and opens VerifyEmailPopup. So the user is told to go confirm an email that never left the server. Refetching before any successful send cannot produce a useful result, so the resume path should not run until a send has succeeded.

The fix I want is for the send to be something the fragment can repeat. I move the send out of onCreateView into its own private method. That method sets the sending_email_link placeholder and starts the request. The first call comes from onCreateView, once the progress button has been built and its spinner tinted. The later calls come from dismissing the send-error dialog. DialogHelper.showErrorDialog already has an overload that takes a dismiss callback; showConfirmError uses it. So showSendError can pass its own callback instead of the bare call it makes today.

A retry that repeats forever is no better than the dead end. If the address is malformed or the server keeps refusing it, the user would dismiss the same dialog over and over. I count the attempts in a field and cap the total with a constant of 3. While the count is under the cap, dismissing the dialog sends again. Once the cap is reached, dismissing calls enterDifferentEmail. That existing method unsubscribes channel 1 and calls onBackPressed on the main activity, which is exactly the "go back and type a different address" exit this screen already offers through its intent. Reusing it keeps the two exits the same. The unsubscribe there is harmless when nothing was subscribed.

I looked at other places to hang the retry. One is an automatic retry with runWithDelay, like the 2000 ms delay after success. But a silent loop hides the error from the user and keeps hitting the server with no one deciding. The dialog is already on screen, and its dismissal is the natural point to act. Another is to show a "different email" choice right away. That would need new string resources and a second button, which this fragment cannot offer by itself. Going back only after the cap needs no new UI.

The spinner needs care on retries. On the first send, the populator is built with showImage(false) and populate(), and the existing code never calls start() before that send. I keep that exactly, so the first attempt behaves as it does today. showSendError calls progressButtonPopulator.stop(), so a retry has to call progressButtonPopulator.start() again, the same way onResume and confirmedEmail restart it before their fetches. The check image is only revealed on success, so after a failure the image is still hidden and the progress bar is still the visible element. start() is all a retry needs.

For the resume problem, I add a flag that is set only in onEmailSendSuccess, and onResume refetches only when wasStopped and that flag are both true. While a send is still in flight, its own callback settles the screen. When a send has failed, its error dialog is either still showing or its dismissal has already started the next attempt, so resuming needs to do nothing. I leave wasStopped alone, including the quirk that it never resets, because after a successful send that behaviour is what the existing comment describes.

One edge case is the dialog outliving the fragment's view. The dismiss callback can fire after onDestroyView. At that point the view fields bound by ButterKnife are probably cleared by the base class's unbinder, and setText on the placeholder would throw. So the dismiss handler returns early when getActivity() is null or the bound text view is gone. In that case it neither resends nor navigates back; a fragment that is no longer on screen should not press back for the user. The check mirrors the getActivity() test already used in the Pusher listener.

The order of two statements changes. Today the request starts first and the placeholder text is set right after. Now the placeholder is set just before the request starts. The callbacks are asynchronous network results, and success writes to mRequestSentTextview, not to the placeholder view, so nothing observable depends on the old order. Building the populator before the send also means a failure callback always finds progressButtonPopulator assigned, which is safer in any case.

Walking through the first example under the current code: attempt one fails, the dialog shows error.getMessage(), the user dismisses it, and nothing happens. Under the new code: attempt one fails and the counter is 1. Dismissing sends again and the counter is 2. If that succeeds, onEmailSendSuccess sets the sent flag and runCachedUIActions runs as before, with "sent", the check animation and, 2000 ms later, the popup. If every attempt fails, the third dismissal finds the counter at 3, which is not below 3, so enterDifferentEmail takes the user back.

The second example is a failed send followed by a stop and resume. Today onResume starts the spinner and refetches, and a 412 leads to the unconfirmed dialog and then the popup. With the change, the sent flag is false, so onResume does nothing and the send-error dialog, or the retry it already started, stays in charge. After a successful send, a stop and resume refetch exactly as before.

Some things do not change. The intent path in onUpdateFragmentView, the Pusher listener, showConfirmError and its repeat of updateViewNow, and continueOnboarding are all untouched. The happy path produces the same screens in the same order, so the account test that waits for ConfirmEmailFragment after the mail is sent and the popup is shown should behave as before. OnboardingNavigator still creates the fragment with its no-argument constructor.

Several comments become false and need updating. The class header only describes the success path, so it gains a sentence on retries, the cap and the skipped resume refetch. The comment on onEmailSendFailure changes from "never reaches updateViewNow" to describe where dismissal now leads. The onResume comment has to state the new condition.

A test should pin the following down. A failed send followed by a dismissal issues a second sendConfirmationEmail request. Three failures followed by a dismissal lead to onBackPressed and not a fourth request. Resuming after a failed send does not call fetchExistingUser. Resuming after a successful send still does.

@@ -1,7 +1,10 @@
 /*
  * Runs the onboarding step that sends a confirmation email for the current user registration and
  * then waits for the user to confirm it. onCreateView starts the send request with a spinner in
- * the progress button. On success the button switches to an animated check image, and after 2000
+ * the progress button. A failed send shows a dialog whose dismissal sends again, up to
+ * MAX_SEND_ATTEMPTS attempts in total, after which dismissing returns to the previous screen so a
+ * different email can be entered. Until a send succeeds, resuming does not refetch the user.
+ * On success the button switches to an animated check image, and after 2000
  * ms updateViewNow subscribes a Pusher installation listener and shows VerifyEmailPopup.
  * Confirmation is picked up in three ways: a Pusher event, resuming after the fragment was
  * stopped, or an intent with "Key::confirm_email" set to true. Each of these refetches the
@@ -60,6 +63,20 @@
      * refetches the user, not only the next one.
      */
     private boolean wasStopped = false;
+    /**
+     * Upper bound on send requests, counting the first one. Dismissing the error of the last
+     * failed attempt returns to the previous screen instead of sending again.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Number of send requests started so far, including the first one from onCreateView.
+     */
+    private int sendAttempts = 0;
+    /**
+     * Set once a send request succeeds. Until then there is no email to confirm, so the resume
+     * path does not refetch the user.
+     */
+    private boolean emailSent = false;
     //endregion
 
     //region Creation
@@ -73,12 +90,6 @@
         View view = inflater.inflate(R.layout.confirm_email_fragment, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Send verification email
-        NetworkPresenter.sendConfirmationEmail(this, getUserRegistration(),
-            this::onEmailSendSuccess, this::onEmailSendFailure);
-
-        // Placeholder text while the send request started above is pending.
-        mConfirmEmailTextView.setText(StringUtil.getString(R.string.sending_email_link));
         // The check image starts hidden so only the spinner shows; runCachedUIActions later
         // reveals the image and hides the progress bar.
         progressButtonPopulator = new ProgressButtonViewPopulator(mConfirmedButtonLayout)
@@ -90,6 +101,9 @@
 
         // Tints the button's spinner white.
         GeneralViewPopulator.populateSpinner(progressButtonPopulator.getProgressBar(), R.color.white);
+
+        // Send verification email
+        sendConfirmationEmail();
         Analytics.sendGAScreen("Email Verification");
         return view;
     }
@@ -97,16 +111,37 @@
     /***********************************************************************************************
      * SEND
      **********************************************************************************************/
+    /**
+     * Starts one send request. Called once from onCreateView and again each time a send error
+     * dialog is dismissed while attempts remain.
+     */
+    private void sendConfirmationEmail()
+    {
+        // A failed attempt stopped the spinner, so retries restart it; the first attempt relies
+        // on the spinner shown by populate.
+        if (sendAttempts > 0) {
+            progressButtonPopulator.start();
+        }
+        sendAttempts++;
+
+        // Placeholder text while the send request is pending.
+        mConfirmEmailTextView.setText(StringUtil.getString(R.string.sending_email_link));
+        NetworkPresenter.sendConfirmationEmail(this, getUserRegistration(),
+            this::onEmailSendSuccess, this::onEmailSendFailure);
+    }
+
     private void onEmailSendSuccess(Object o)
     {
+        emailSent = true;
         // On a successful send, moves to the "sent" state, which later opens the popup.
         runCachedUIActions();
     }
 
     private void onEmailSendFailure(CommandError error)
     {
-        // A send failure shows a dialog with no dismiss callback, so this path never reaches
-        // updateViewNow, the Pusher subscription or the popup.
+        // Dismissing the error dialog either sends again or, once MAX_SEND_ATTEMPTS is used up,
+        // returns to the previous screen. This path never reaches updateViewNow, the Pusher
+        // subscription or the popup until a send succeeds.
         showSendError(error);
     }
     //endregion
@@ -122,8 +157,9 @@
 
         // The first onResume after creation skips this because wasStopped is still false. After
         // any stop, resuming refetches the user to see whether the email was confirmed while the
-        // fragment was away.
-        if (wasStopped) {
+        // fragment was away, but only once a send has succeeded; before that, the pending send or
+        // its error dialog decides what happens next.
+        if (wasStopped && emailSent) {
             progressButtonPopulator.start();
             AppManager.getInstance().fetchExistingUser(this, getUserRegistration(),
                 this::onResumeUserVerified, this::onResumeUserFailure);
@@ -281,7 +317,20 @@
     private void showSendError(CommandError error)
     {
         progressButtonPopulator.stop();
-        DialogHelper.showErrorDialog(error.getMessage());
+        DialogHelper.showErrorDialog(error.getMessage(), this::onSendErrorDismissed);
+    }
+
+    private void onSendErrorDismissed()
+    {
+        // The dialog can outlive the fragment's view; then there is nothing to resend from and
+        // no reason to navigate back.
+        if (getActivity() == null || mConfirmEmailTextView == null) {return;}
+
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            sendConfirmationEmail();
+        } else {
+            enterDifferentEmail();
+        }
     }
     //endregion
 
